Portraits and forum images can be saved on either storage root. They go on the external card when it is writable and on internal storage when it is not. Reading them back only ever looks at one place: the directory getters always prefer the external root and create directories as a side effect. An image saved internally while the card was missing is never found again once the card returns, so it gets downloaded again. We need a way to ask where a saved portrait or forum image actually is, checking both roots and creating nothing, with no answer when it exists nowhere.

Today every path for a portrait or forum image comes from getExistPath. It asks FileUtils.openOrCreatDir for the external directory first, and only when that fails does it try the internal root. The answer depends only on whether a directory can be opened or created at the moment of the call. It does not depend on where a given file was written. getPortraitPath(int) and getForumImgPath(int) then append the id to that directory. For writing this is fine. For reading it means the caller is handed whichever root is currently usable, not the root that holds the file.

Here is the concrete case. User 7's portrait is written while the card is unavailable, so it lands at DATA_INTERNAL_PATH + "portrait/7". Later the card is mounted again. getPortraitPath(7) now yields "/sdcard/solrano/Sjdq/portrait/7", which does not exist, and the internal copy is orphaned. Forum 12 works the same way: getForumImgPath(12) yields "/sdcard/solrano/Sjdq/tmp/img12" even if the only saved copy sits under the internal root. There is also a side effect. Merely asking for a path creates directories, so a pure "is it there?" question is not possible with the present getters.

I want a lookup that checks the file itself on both roots, in the same order getExistPath uses for directories: external first, then internal. It should return the full path of the first root that holds a regular file, or null when neither does. It must not call openOrCreatDir, because a lookup should not change storage. I will put the shared logic in one public helper next to getExistPath. It takes the directory fragment and the file name and builds the candidate strings by plain concatenation. That way the result has exactly the same form as the writing getters produce, for example "/sdcard/solrano/Sjdq/portrait/7" rather than a normalised absolute path. Two thin wrappers sit next to the existing getters, one for portraits and one for forum images. They pass PORTRAIT or FORUMIMG and the id as a string.

I considered changing getPortraitPath(int) and getForumImgPath(int) themselves to search both roots. LoginTask and others use those results as destinations to write to, though. If they sometimes pointed at the internal root while the card is available, new downloads would drift onto internal storage, and the callers' current behaviour would change. Keeping the writers untouched and adding separate readers leaves every existing call returning what it returns today. I also considered returning the getExistPath directory as a fallback instead of null. Null is more useful here: it tells the caller plainly that the image has to be fetched. The caller can still ask the existing getter for a place to save it.

For the forum case I keep the quirk documented on getForumImgPath. FORUMIMG has no trailing separator, so the lookup for forum 12 checks for a file named img12 inside tmp, just as the writer produces. If the lookup added a separator, it would never find what the writer wrote. The check uses File.isFile(), so a directory that happens to share the name does not count as a hit. java.io.File is already imported, so nothing new is needed.

The directory getters and WEB_IMG_GALLERY_CACHE_PATH are untouched, and so is the static initialisation order. The new members are methods, so they do not depend on where the root fields are declared. The class header comment describes how paths are resolved, so I will extend it by one sentence. It will say that lookups of saved files check both roots and create nothing. Otherwise the header would suggest that every path goes through getExistPath.

A test should pin down four cases. First, a file present only on the internal root is returned with the internal prefix. Second, a file present on both roots returns the external path. Third, a missing file yields null and leaves no new directory behind on either root. Fourth, forum id 12 resolves to a path ending in "tmp/img12" and not "tmp/img/12".

@@ -5,7 +5,8 @@
  * declared above the fields that use it. Directory getters go through getExistPath, which tries
  * the external root first and falls back to the internal one, asking FileUtils.openOrCreatDir for
  * the directory each time. WEB_IMG_GALLERY_CACHE_PATH calls getExistPath at class load, so the
- * first use of PathConfig already touches storage.
+ * first use of PathConfig already touches storage. Lookups of files that were already saved go
+ * through findExistFile instead, which checks both roots for the file itself and creates nothing.
  */
 package solrano.config;
 
@@ -97,6 +98,15 @@
 		return getExistPath(FORUMIMG);
 	}
 
+	/**
+	 * Looks for an already saved forum image on both roots, external first. The name is built
+	 * the same way as getForumImgPath(int), so forum 12 is looked up as tmp/img12. No directory
+	 * is created; null means neither root holds the file.
+	 */
+	public static final String findForumImgFile(int forumId) {
+		return findExistFile(FORUMIMG, String.valueOf(forumId));
+	}
+
 	// 头像图片目录，头像图片名为用户id
 	public static final String PORTRAIT = "portrait/";
 
@@ -109,6 +119,15 @@
 
 	public static final String getPortraitPath() {
 		return getExistPath(PORTRAIT);
+	}
+
+	/**
+	 * Looks for an already saved portrait on both roots, external first, so a portrait written
+	 * internally while the external root was unavailable is still found. No directory is
+	 * created; null means neither root holds the file.
+	 */
+	public static final String findPortraitFile(int userId) {
+		return findExistFile(PORTRAIT, String.valueOf(userId));
 	}
 
 	// 缓存目录
@@ -128,6 +147,19 @@
 			path = getInternalPath(dir);
 		}
 		return path;
+	}
+
+	// 查找已存在的文件，优先外部存储，其次内部存储；均不存在时返回null，不创建任何目录
+	public static String findExistFile(String dir, String name) {
+		String outer = DATA_EXSTORAGE_PATH + dir + name;
+		if (new File(outer).isFile()) {
+			return outer;
+		}
+		String inner = DATA_INTERNAL_PATH + dir + name;
+		if (new File(inner).isFile()) {
+			return inner;
+		}
+		return null;
 	}
 
 	// 获取内部存储地址,若不存在则创建
